The source only offers four separately named getters. Code that handles these texts as a set, such as filling a list or walking through them in order, has to repeat the four calls and keep its own mapping from position to getter. Callers should be able to get one text by its position, or all four at once in a fixed order. The counters should move exactly as they do when the getters are called directly.

Each of the four getters loads one string from its own loader on ErrId$EmbedWebViewType.defaultSource. The class comment says each call also advances the two static counters, and that each call changes what the next one computes. Nothing in the class treats the texts as an ordered group. A caller that wants all of them must know the four method names and call them in some order. A caller that has a position, for example from a table row or a settings index, must write its own switch. The order primary, secondary, detail, extra is already the order in which the getters are declared, so it is the natural order to expose.

I plan to add two public methods. text(int index) maps 0 to primaryText, 1 to secondaryText, 2 to detailText and 3 to extraText. texts() returns a four-element array filled by calling text for each index in turn. Both only delegate to the existing getters and never call a loader themselves. That matters because the counter arithmetic around each load differs from getter to getter. Copying a load call into the new methods would either skip those steps or duplicate them, and the counters would then drift from what direct calls produce. Delegating keeps one code path per text.

An index outside 0..3 throws IllegalArgumentException with the message "index must be 0..3: " followed by the index. I considered returning null instead, but the getters never return null on their own account, and a silent null would hide a caller's off-by-one. Whatever the getters throw, including whatever a loader throws, still reaches the caller unchanged, because the new methods add no try blocks. texts() stops at the first failing getter and returns nothing partial. The getters for lower indices will already have run by then, so their counter steps have happened. That is the same outcome as calling them directly in sequence.

For example, from the initial state counterRead is 0 and counterWrite is 1. Today the only way to get the primary text is primaryText(), which per the comment leaves counterRead at 44 and counterWrite at 15. Under the new code text(0) gives the same string and leaves the counters in the same state. text(4) throws IllegalArgumentException with "index must be 0..3: 4", and text(-1) does the same with -1, without touching any counter or loader. texts() from a fresh state gives the same array and the same final counter values as calling the four getters in declaration order.

The class comment gets one more sentence saying the getters can be reached by position and that these paths move the counters as direct calls do. A test should check that text(i) equals the matching getter for each i against a stubbed default source. It should also check that the counter state after texts() matches four direct calls in order, and that both bounds just outside 0..3 throw. Adding public methods changes no existing signature, so present callers compile as before.

@@ -3,7 +3,9 @@
  * loader on ErrId$EmbedWebViewType.defaultSource and returns its string as given. Around each
  * load, the method advances two shared static counters. It stores (one + constant) % 128 in the
  * other, so both stay in 0..127. The counters are static, so all instances share them and each
- * call changes what the next call computes.
+ * call changes what the next call computes. The getters can also be reached by position, singly
+ * or all four in order; those paths run the same getters, so the counters move just as they
+ * would for direct calls.
  */
 package o;
 
@@ -117,6 +119,36 @@
         }
     }
 
+    /**
+     * Returns the text at the given position: 0 primary, 1 secondary, 2 detail, 3 extra.
+     * Runs the matching getter, so the counters advance exactly as a direct call would.
+     */
+    public final String text(int index) {
+        switch (index) {
+            case 0:
+                return primaryText();
+            case 1:
+                return secondaryText();
+            case 2:
+                return detailText();
+            case 3:
+                return extraText();
+            default:
+                throw new IllegalArgumentException("index must be 0..3: " + index);
+        }
+    }
+
+    /**
+     * Returns all four texts in position order, running each getter once.
+     */
+    public final String[] texts() {
+        String[] result = new String[4];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = text(i);
+        }
+        return result;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
